When saving a PL/SQL package fails, the editor behaves as if it had worked. Both pages lose their unsaved mark, and "last saved" now means text that was never stored, so a user can close the editor and lose the work without a prompt. A page should count as saved only once the package really is stored, in a project or a file. If storing throws an error, keep the edits unsaved, keep the earlier revert point and model texts, tell the user why, and report the save as cancelled. Successful saves should behave as they do today.

The trouble in doSave is one of order. The dirty body text goes into the package body, the dirty specification text goes into the routine's Source, and in the same two blocks each page gets setLastSavedSource and setIsDirty(false). Only much later does the method hand the package to saveHandler.saveToFile or updatePackageFile. By the time anything can go wrong with storage, the editor has already declared the work saved.

The project path then hides the failure completely. updatePackageFile wraps beginRule and RoutinePersistence.save in a catch that logs the exception and returns normally, with a void result. doSave has no way to learn that nothing was written, so it carries on with the steps meant for a stored package. The file path differs: an unchecked exception from saveToFile escapes doSave, but again after both pages are clean.

Take a specification whose stored text is "A" and whose page holds "B", with a save into a project that throws. Under the present lines the Source body becomes "B", the revert baseline becomes "B", the page turns clean, the exception is logged, and the method continues. The file still holds "A", yet nothing in the editor says so. Reverting gives "B", and the workbench has no dirty state left to prompt about on close.

With the new order the Source body still becomes "B" first, because the reparse reads it from there. Then persistPackage returns the exception, the Source body goes back to "A", the baseline is still "A" because nobody touched it, and the page is still dirty with "B" on screen. The user can fix the cause and save again, or revert and truly get "A". When storage works, the baseline moves to "B" and the page becomes clean, as now.

The smallest fix would be to move the two setLastSavedSource calls and the two setIsDirty(false) calls below the storage step. That is not enough. The model would keep "B" after a failure, so a later revert would show "A" on the page while the package object still carried "B". Anything that reads the package rather than the page could then pick up text the user has discarded. The model texts have to be put back as well.

Another option is to build a copy of the package and install it only on success. That would avoid a rollback, but the parser utility takes the package itself, and the persistence code probably depends on the resource that object belongs to. Copying it would raise questions about identity that this fix does not need. Remembering the replaced texts is smaller and keeps the same object going through the same calls.

I put the texts into a small inner class, PackageTextTransfer, because three moments need the same information: applying, restoring and marking the pages as saved. It reads each page once at construction, and null means that the page was clean or had no text. A body-only change therefore never touches the Source, and a specification-only change never touches the package body, which matters if a package has no body object at all.

The transfer also keeps the Source and body objects it wrote to, not just their old strings. The reparse may return a different routine, and I have not established whether it moves contained objects over to the new one. Setting the remembered objects back on the original package covers that case along with the plain one. If the parser changes other properties in place, such as the name, those are not rolled back; the next successful save parses again, but this behaviour still has to be checked.

One case keeps its present result on purpose. A dirty page that returns null text is marked clean today without its baseline moving. After a successful save markPageSaved does the same, since it moves the baseline only for non-null text but clears the flag on any dirty page. Changing that would be a separate decision.

For storage I want a single place that decides success, whichever destination is used. persistPackage chooses between the file handler and the project, logs any exception the way updatePackageFile does now, and returns it, or null when all went well. updatePackageFile loses its catch and declares throws Exception, while its finally still releases the build rule. One consequence is that an exception from saveToFile no longer escapes doSave; it becomes a reported failure like the project one.

This covers failures that arrive as exceptions. If saveToFile or RoutinePersistence.save swallows an error of its own, or returns quietly when the user backs out of a file dialog, doSave will still take that as success. Whether either does so has to be checked in those classes, and it would have to be settled there.

Telling the user takes two things. The first is monitor.setCanceled(true), which is how an Eclipse part says that a save did not complete, so a close or save-all should stop rather than discard the page. The second is an error dialog. I use ErrorDialog with a null title and null message, so the platform supplies its standard title and the exception's own text is shown, with no new untranslated sentence. If the exception has no message, its toString is used so that the dialog is not empty.

The failure branch returns before the steps that assume a stored package, including the refresh of the UI and the SPD mapping. That is deliberate, since a refresh probably reloads page text from the model and could overwrite the user's "B" with the restored "A". Markers and breakpoints have been updated by then, which is fine because they describe the text still on screen. The built flag stays cleared, which errs towards building again, and I say so in the method comment.

Tests should pin both destinations with a store step that throws. After doSave both pages that were dirty are still dirty, the Source and package body hold their earlier texts, revertToLastSave brings back the earlier text, and the monitor is cancelled. A second attempt that succeeds should then leave the pages clean with the new text as baseline. A body-only failure should leave the specification alone, and a null monitor must be accepted on the failure path as it is on the normal one.

@@ -5,7 +5,8 @@
  * RoutineInput after the user picks a connection in a wizard. addPages then builds both pages, and
  * constructDDLEditor creates their text editors from the workbench editor extension registry.
  * doSave parses both texts, copies any dirty page text into the package model, reparses and clears
- * its built flag, then persists it to the project or to a file before refreshing the pages. The
+ * its built flag, then persists it to the project or to a file. The pages are marked clean and
+ * refreshed only when that succeeds; otherwise the previous model texts are put back. The
  * fields routine, iFile, profile, the two pages and the two embedded editors are shared by all of
  * these paths. Breakpoint annotations are stripped from the specification editor whenever the
  * specification page is active.
@@ -58,12 +59,15 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.Source;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.source.Annotation;
@@ -338,8 +342,12 @@
 	
 	/**
 	 * Saves in this order: parse the page texts, write markers, rebind breakpoints, copy dirty
-	 * text into the model, reparse, clear the built flag, persist, then refresh the UI and the SPD
-	 * mapping.
+	 * text into the model, reparse, clear the built flag, persist, mark the pages clean, then
+	 * refresh the UI and the SPD mapping.
+	 * 
+	 * When persisting fails, the save stops there: the model gets its previous texts back, the
+	 * pages stay dirty with the user's text, the monitor is cancelled and the error is shown. The
+	 * built flag stays cleared in that case.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -420,56 +428,12 @@
 			
 			createUtil = new NewRoutineModelCreationUtil(aPackage.getLanguage(),connInfo);
 		}
-		// transfer the changed source text into the routine DOM prior to the parse
+		// transfer the changed source text into the routine DOM prior to the parse. The pages stay
+		// dirty until the package has been persisted.
+		PackageTextTransfer transfer = new PackageTextTransfer(aPackage);
+		transfer.apply();
+		
 		Routine tmproutine = null;
-
-		String newSourceString = "";
-		
-		// Dirty body text is written into the package body, for both the Oracle and the DB2 PL/SQL
-		// package models.
-		if (bodyPage != null && bodyPage.isDirty()) {
-			newSourceString = bodyPage.getSourceText();
-			
-			if (newSourceString != null)
-			{
-				// Now, interact with the OraclePackage within DOM
-				if (aPackage instanceof OraclePackage)
-				{
-					OraclePackageBody newBody = ((OraclePackage) aPackage).getPackageBody();
-					newBody.setBody(newSourceString);
-					((OraclePackage) aPackage).setPackageBody(newBody);
-				}
-				else if (aPackage instanceof PLSQLPackage) 
-				{
-					PLSQLPackageBody newBody = ((PLSQLPackage) aPackage).getPackageBody();
-					newBody.setBody(newSourceString);
-					((PLSQLPackage) aPackage).setPackageBody(newBody);
-				}
-				// The saved text becomes the new baseline for revertToLastSave.
-				if(bodyPage.plsqlSection.contentUI!=null)
-				    bodyPage.plsqlSection.contentUI.setLastSavedSource(bodyPage.getSourceText());
-				
-			}
-			// The page is marked clean even when it returned null text.
-			bodyPage.setIsDirty(false);
-		}
-		
-		// Dirty specification text is written into the routine's Source body. That body is what
-		// the reparse below reads.
-		if (specPage != null && specPage.isDirty()) {
-			newSourceString = specPage.getSourceText();
-			
-			if (newSourceString != null)
-			{
-				// transfer the specification text into the routine source
-				Source tmpSource = aPackage.getSource();
-				tmpSource.setBody(newSourceString);
-				aPackage.setSource(tmpSource);
-				if(specPage.plsqlSection.contentUI!=null)
-				    specPage.plsqlSection.contentUI.setLastSavedSource(newSourceString);
-			}
-			specPage.setIsDirty(false);
-		}
 		
 		// parse the package source
 		try {
@@ -513,17 +477,15 @@
 			}
 		}
 		
-		// With no owning project, the package goes to pathName through the save handler. Otherwise
-		// it is saved into the project.
-		if (proj == null) {
-			
-			
-			saveHandler.saveToFile(this, aPackage, pathName);
-
-		} else {
-			updatePackageFile(aPackage, proj); 
-			
-		}
+		// The steps after this one assume a stored package, so a failure ends the save here, with
+		// the model back on its previous texts and the pages still dirty.
+		Exception failure = persistPackage(aPackage, proj);
+		if (failure != null) {
+			transfer.restore();
+			reportSaveFailure(monitor, failure);
+			return;
+		}
+		transfer.markPagesSaved();
 
 		// now reset the routine name in case it was changed
 		//
@@ -550,6 +512,43 @@
 		clearBreakpointAnnotation(this.bodyEditor);
 	
 		updateRoutineKeyAfterModified();
+	}
+	
+	/**
+	 * Stores the package: through the save handler to pathName when it has no owning project, and
+	 * into the project otherwise. Returns null on success, or the logged exception on failure.
+	 */
+	private Exception persistPackage(Routine aPackage, IProject proj) {
+		try {
+			if (proj == null) {
+				saveHandler.saveToFile(this, aPackage, pathName);
+			} else {
+				updatePackageFile(aPackage, proj);
+			}
+			return null;
+		} catch (Exception e) {
+			RoutinesUILog.error("com.ibm.datatools.routines.plsql.plsqlpackage", e);
+			return e;
+		}
+	}
+	
+	/**
+	 * Cancels the monitor, which tells the workbench that the save did not complete, and shows the
+	 * reason to the user.
+	 */
+	private void reportSaveFailure(IProgressMonitor monitor, Exception failure) {
+		if (monitor != null) {
+			monitor.setCanceled(true);
+			monitor.done();
+		}
+		
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0)
+			message = failure.toString();
+		
+		// With null for title and message, the dialog uses its standard title and the status text.
+		IStatus status = new Status(IStatus.ERROR, getSite().getPluginId(), IStatus.OK, message, failure);
+		ErrorDialog.openError(getSite().getShell(), null, null, status);
 	}
 	
 	/**
@@ -589,6 +588,104 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Carries the unsaved page texts into a package model for one save. It remembers what it
+	 * replaced, so that a failed save can be undone in the model, and it marks the pages clean
+	 * once the save has succeeded.
+	 */
+	private class PackageTextTransfer {
+		
+		private final Routine target;
+		/**
+		 * The texts to save. Null when the page is clean or returned no text.
+		 */
+		private final String bodyText;
+		private final String specText;
+		
+		/**
+		 * The model objects written to by apply, with their previous texts. The objects stay null
+		 * when they were not written to.
+		 */
+		private OraclePackageBody oracleBody;
+		private PLSQLPackageBody db2Body;
+		private String oldBodyText;
+		private Source source;
+		private String oldSpecText;
+		
+		public PackageTextTransfer(Routine target) {
+			this.target = target;
+			this.bodyText = getUnsavedText(bodyPage);
+			this.specText = getUnsavedText(specPage);
+		}
+		
+		private String getUnsavedText(PLSQLPackageEditorPage page) {
+			if (page != null && page.isDirty())
+				return page.getSourceText();
+			return null;
+		}
+		
+		/**
+		 * Writes the body text into the package body, for both the Oracle and the DB2 PL/SQL
+		 * package models, and the specification text into the routine's Source.
+		 */
+		public void apply() {
+			if (bodyText != null) {
+				if (target instanceof OraclePackage) {
+					oracleBody = ((OraclePackage) target).getPackageBody();
+					oldBodyText = oracleBody.getBody();
+					oracleBody.setBody(bodyText);
+					((OraclePackage) target).setPackageBody(oracleBody);
+				} else if (target instanceof PLSQLPackage) {
+					db2Body = ((PLSQLPackage) target).getPackageBody();
+					oldBodyText = db2Body.getBody();
+					db2Body.setBody(bodyText);
+					((PLSQLPackage) target).setPackageBody(db2Body);
+				}
+			}
+			if (specText != null) {
+				source = target.getSource();
+				oldSpecText = source.getBody();
+				source.setBody(specText);
+				target.setSource(source);
+			}
+		}
+		
+		/**
+		 * Puts the previous texts back. The remembered objects are set on the package again, in
+		 * case the reparse has moved them to another routine.
+		 */
+		public void restore() {
+			if (oracleBody != null) {
+				oracleBody.setBody(oldBodyText);
+				((OraclePackage) target).setPackageBody(oracleBody);
+			} else if (db2Body != null) {
+				db2Body.setBody(oldBodyText);
+				((PLSQLPackage) target).setPackageBody(db2Body);
+			}
+			if (source != null) {
+				source.setBody(oldSpecText);
+				target.setSource(source);
+			}
+		}
+		
+		public void markPagesSaved() {
+			markPageSaved(bodyPage, bodyText);
+			markPageSaved(specPage, specText);
+		}
+		
+		/**
+		 * The saved text becomes the new baseline for revertToLastSave. A dirty page is marked
+		 * clean even when it returned null text.
+		 */
+		private void markPageSaved(PLSQLPackageEditorPage page, String savedText) {
+			if (page == null || !page.isDirty())
+				return;
+			if (savedText != null && page.plsqlSection.contentUI != null)
+				page.plsqlSection.contentUI.setLastSavedSource(savedText);
+			page.setIsDirty(false);
+		}
 	}
 	
 	/**
@@ -825,9 +922,9 @@
 
 	/**
 	 * Saves the package into the project while holding the workspace build rule, so no build runs
-	 * at the same time.
-	 */
-	private void updatePackageFile(Routine sp,  IProject proj) {
+	 * at the same time. Failures are passed on, so that doSave can keep the pages dirty.
+	 */
+	private void updatePackageFile(Routine sp,  IProject proj) throws Exception {
 
 		ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().buildRule();
 		try {
@@ -835,8 +932,6 @@
 			// it must be called even if beginRule fails.
 			Job.getJobManager().beginRule(rule, null);
 			RoutinePersistence.save(sp, proj);
-		} catch (Exception e) {
-			RoutinesUILog.error("com.ibm.datatools.routines.plsql.plsqlpackage", e);
 		} finally {
 			org.eclipse.core.runtime.jobs.Job.getJobManager().endRule(rule);
 		}
